The image upload runs silently: while a file is being posted, the activity gives the user no sign that anything is happening. A slow network can leave the user unsure whether the upload started, and free to leave the screen. Callers should be able to ask for a simple, non-cancelable progress indicator that names the file being uploaded and closes by itself whether the upload succeeds, fails or is cancelled. Existing callers that start several uploads in a row must keep today's silent behaviour unless they opt in.

Today the task builds a two-part multipart form in onPreExecute, posts it from doInBackground with a RestTemplate, and in onPostExecute deletes the local file on a 200 reply or logs the outcome otherwise. The user never sees any of this. The class already imports MaterialDialog and declares a `dialog` field, and it keeps the activity in `weakReference`, but nothing reads either one. The pieces for a progress indicator are half in place and unused, which is probably why this is the natural next step.

The need is plain. An upload of a photo over a mobile link can take seconds, and during that time the screen looks idle. A dialog that names the file and spins until the server answers tells the user the work is under way. Making it non-cancelable stops a stray tap from hiding it while the request is still in flight.

I do not want to turn the dialog on for everyone. In the program, IssueMewassFragment creates one task per entry in `fileList2` inside a loop, and MainActivity does the same for `files.get(j)`. If every task showed its own dialog, a batch of five files would stack five dialogs over each other. So the existing three-argument constructor keeps its exact behaviour and delegates to a new four-argument one with `showProgress` set to false. Callers that upload a single file, such as the MainActivity path that passes `dest`, can opt in by passing true. Every current call site compiles unchanged and gets what it gets today.

An alternative would be a setter called after construction, but the flag has to be fixed before execute() runs onPreExecute, and a constructor argument makes that order impossible to get wrong. Another option would be to let the caller pass its own dialog in, but then each caller would duplicate the builder code and the task would still need to know when to dismiss it. Keeping the dialog inside the task ties its lifetime to the upload's own callbacks, which is where it belongs.

The dialog is created in onPreExecute, right after the form is built, since that method runs on the main thread, as the class comment already says. I build it with MaterialDialog.Builder on the context taken from `weakReference`, with the title "Uploading", the file's name as content, an indeterminate progress spinner via progress(true, 0), and cancelable(false). Showing it there means it appears before doInBackground starts the network call.

The context may already be gone. The weak reference exists precisely so a pending upload does not keep the activity alive, so `weakReference.get()` can return null, and a MainActivity that is finishing cannot safely host a new window. I add a small static `isUsable` check: null is unusable, an Activity is usable only when it is not finishing, and any other context is accepted. If the check fails, no dialog is shown and the upload proceeds exactly as before; the dialog is a convenience, never a precondition for sending the file.

Dismissal has to happen on every exit. onPostExecute is reached on success, on a non-200 reply and on the null result that doInBackground returns after any exception, so calling a `dismissProgress` helper as its first statement covers all three. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, so I override onCancelled(ResponseEntity<String>) to call the same helper. Without that, a cancelled upload would leave a non-cancelable dialog on screen with no way to close it.

The helper only touches the dialog when one was created, dismisses it only while it is showing and the activity is still usable, and then clears the field in every case. Dismissing a dialog whose activity is finishing can throw because its window is being torn down, so skipping dismiss in that case is safer; the window goes away with the activity anyway. Clearing the field makes a second call harmless.

To walk one example through: MainActivity calls the existing constructor with a file named IMG_1.jpg. Under the present lines, nothing is shown, the form is posted, and on a 200 the file is deleted. Under the new lines, `showProgress` is false, onPreExecute builds the same two parts, `dialog` stays null, dismissProgress does nothing, and the delete happens exactly as before. Now a caller passes true for the same file while the activity is in the foreground: a dialog titled "Uploading" with content "IMG_1.jpg" appears, the post goes out, and when the server answers, whether with 200 or with a 500 that RestTemplate turns into an exception and a null result, the dialog closes first and the existing handling follows unchanged.

A second case: the caller passes true but the user has already left and the activity is finishing when onPreExecute runs. `isUsable` returns false, no dialog is built, the upload still goes out, and in onPostExecute `dialog` is null so the helper returns at once. No window is touched after the activity is gone.

Nothing else in the task changes. The form fields "description" and "file", the URL, the headers, the 200 check, the "success" and "messages" header reads and the file deletion stay as they are, so the server sees the same request. The only new import is android.app.Activity for the finishing check. The class comment gains a sentence about the optional dialog so it still describes what onPreExecute and onPostExecute do.

A test should pin down that the three-argument constructor never creates a dialog, that with the flag on a dialog is shown in onPreExecute and is gone after onPostExecute for a 200, a non-200 and a null result, that cancelling the task also closes it, and that a null or finishing activity leads to no dialog and no exception while the upload still runs.

@@ -2,10 +2,12 @@
  * Uploads one local file to a given URL as a multipart POST and deletes the local copy once the
  * server answers 200. onPreExecute builds the form on the main thread, and doInBackground then
  * sends it; that order matters because formData stays null until onPreExecute runs. Any exception
- * yields a null result, which onPostExecute only logs.
+ * yields a null result, which onPostExecute only logs. When asked for, a non-cancelable progress
+ * dialog naming the file is shown from onPreExecute and closed in onPostExecute or onCancelled.
  */
 package com.ixvavel.tasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,15 +38,25 @@
     private String TAG = FileImageUpload.class.getName();
 
     private MaterialDialog dialog;
+    private boolean showProgress;
 
     /**
      * The activity is held only through a WeakReference, so a pending upload does not keep it
      * alive.
      */
     public FileImageUpload(File file,MainActivity mainActivity, String URL) {
+        this(file, mainActivity, URL, false);
+    }
+
+    /**
+     * Same as above, but when showProgress is true a non-cancelable progress dialog naming the
+     * file is shown on the activity while the upload runs.
+     */
+    public FileImageUpload(File file,MainActivity mainActivity, String URL, boolean showProgress) {
         weakReference = new WeakReference<Context>(mainActivity);
         this.file=file;
         this.URL=URL;
+        this.showProgress=showProgress;
     }
 
     @Override
@@ -56,6 +68,18 @@
         // contents.
         formData.add("description", file.getName());
         formData.add("file", new FileSystemResource(file));
+
+        if (showProgress) {
+            Context context = weakReference.get();
+            if (isUsable(context)) {
+                dialog = new MaterialDialog.Builder(context)
+                        .title("Uploading")
+                        .content(file.getName())
+                        .progress(true, 0)
+                        .cancelable(false)
+                        .show();
+            }
+        }
 
 
 
@@ -89,6 +113,8 @@
     @Override
     protected void onPostExecute(ResponseEntity<String> response) {
 
+        dismissProgress();
+
 
         // RestTemplate's default error handler throws on 4xx and 5xx replies, so those arrive here
         // as null; the else branch sees only other non-200 codes.
@@ -115,5 +141,29 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ResponseEntity<String> response) {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null) {
+            if (dialog.isShowing() && isUsable(weakReference.get())) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    private static boolean isUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
 
 }
